The mapping from an HTTP executor result to a task result code routes every case through a mutable local and a break, so the plain one-to-one mapping is hard to read and a dropped break would silently fall through. It should read as direct outcomes, with identical codes.

Today toResultCode starts with a local code set to ERROR_NONE. Each case of the switch on the StHttpResult assigns to that local and then breaks, and the method ends by returning it. RESULT_SUCC reads the status code from the response and passes it to toResultCodeFromHttp. The timeout and the three certificate results map to their ERROR_ constants. Anything else, RESULT_UNKNOWN for example, leaves the initial ERROR_NONE in place. The mapping is correct, but to see what a case yields the reader has to follow the local to the final return. Every case also relies on its break. If a break is lost when a case is added, the code falls through without any warning and quietly takes the next case's code.

I want each case to return its code directly and the method to end with an explicit return of ERROR_NONE for unlisted results. That removes the local and every break, and the default outcome stands where it applies. I considered an enum-keyed lookup table, but RESULT_SUCC needs the response and the overridable toResultCodeFromHttp, so it would still be special-cased. A switch with returns stays the simplest form. I leave toResultCodeFromHttp alone for now. LoginTask overrides it and calls super, and its behaviour does not change here either way.

Behaviour must be identical. RESULT_TIMEOUT gives ERROR_TIMEOUT (7) both before and after. RESULT_UNKNOWN gives ERROR_NONE (0) before, through the untouched initial value, and after, through the final return. RESULT_SUCC with a 404 response gives ERROR_AUTH (3) in both. RESULT_SUCC still dereferences the response, so a null response there fails exactly as before. The existing comment about that requirement and the ERROR_NONE fallback stays true and stays in place. Java accepts a switch on an enum whose cases return, followed by a trailing return, so no default label is needed.

A test should pin the mapping for every StHttpResult value, including one that is not listed, so that it yields 0. It should also check RESULT_SUCC with a few status codes such as 200, 404 and 502, giving 2, 3 and 8.

@@ -161,27 +161,21 @@
 
 
     protected int toResultCode(StHttpExecutor.StHttpResult result, HttpResponse2 response) {
-        int code = ERROR_NONE;
         // RESULT_SUCC requires a non-null response, because its status code is read; results not
         // listed, such as RESULT_UNKNOWN, give ERROR_NONE (0).
         switch (result) {
             case RESULT_SUCC:
-                code = toResultCodeFromHttp(response.getStatusCode());
-                break;
+                return toResultCodeFromHttp(response.getStatusCode());
             case RESULT_TIMEOUT:
-                code = ERROR_TIMEOUT;
-                break;
+                return ERROR_TIMEOUT;
             case RESULT_CERT_UNTRUST:
-                code = ERROR_CERT_UNTRUST;
-                break;
+                return ERROR_CERT_UNTRUST;
             case RESULT_CERT_INVALID:
-                code = ERROR_CERT_INVALID;
-                break;
+                return ERROR_CERT_INVALID;
             case RESULT_CERT_EXPIRED:
-                code = ERROR_CERT_EXPIRED;
-                break;
-        }
-        return code;
+                return ERROR_CERT_EXPIRED;
+        }
+        return ERROR_NONE;
     }
 
     protected int toResultCodeFromHttp(int httpCode) {
